Table rows are reused while the list scrolls. If the download manager reports a status that the row does not handle, the row keeps showing the previous app's state, such as a pause button and stale progress. Unknown statuses should fall back to the plain download look.

`updateActionState` switches on the status from the download manager and fully redraws the row only for statuses 0 to 5. The comment above the switch says it outright: an unmatched status leaves the row as it was. For a single fixed row that would be harmless. But `AppListAdapter` reuses holders for different apps and calls `updateActionState` on every bind. So "as it was" really means "as it was for whatever app this view showed last".

Take a recycled holder whose last app had status 3. That row shows `detailView` with that app's progress and the pause label. Now suppose the new app reports a status outside 0 to 5, say 6 or -1. Today nothing is touched, so the row keeps the other app's progress bar and pause button. With the fallback, the same call hides `detailView`, shows `nameView`, and gives the button the download text, white text color and `app_list_item_download_button` background. That is exactly what status 0 gives.

Statuses 0 and 4 already share an identical body. Rather than add a third copy for the unknown case, I group `case 0`, `case 4` and `default` on one body and drop the duplicated case 4 block. Java allows `default` among other case labels, and the `break` at the end of that body keeps cases 1, 2, 3 and 5 exactly as they are. I choose the download look over hiding the button or leaving it untouched because it is the neutral starting state. Clicking it probably leads the click listener to re-read the status and redraw, so at worst an unknown status shows a harmless button instead of a wrong one. The comment above the switch becomes false and has to say the new rule.

A test should bind a holder with status 3, then call `updateActionState` with an out-of-range status. It should check that `detailView` is `INVISIBLE`, `nameView` is `VISIBLE`, and the button shows the download string. It should also check that statuses 0 and 4 still render the same as before.

@@ -25,10 +25,13 @@
 	
 	public void updateActionState(AppModel appModel, int status) {
 		// Status 0 and 4 look identical, and 2 and 5 differ only in the button text. Status 1 and
-		// 3 both show progress and differ only in the resume or pause label. An unmatched status
-		// leaves the row as it was.
+		// 3 both show progress and differ only in the resume or pause label. Rows are reused for
+		// other apps, so an unmatched status falls back to the same download look as 0 and 4
+		// instead of keeping the state of the app the row showed before.
 		switch (status) {
 		case 0:
+		case 4:
+		default:
 			nameView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the layout space, so swapping the name and detail
 			// views does not shift the row.
@@ -62,13 +65,6 @@
 			actionButton.setTextColor(Color.rgb(0x47, 0x47, 0x57));
 			actionButton.setBackgroundResource(R.drawable.app_list_item_button);
 			break;
-		case 4:
-			nameView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.INVISIBLE);
-			actionButton.setText(R.string.download);
-			actionButton.setTextColor(Color.WHITE);
-			actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
-			break;
 		case 5:
 			nameView.setVisibility(View.VISIBLE);
 			detailView.setVisibility(View.INVISIBLE);
